The click listener chooses one of six handlers by an integer kind, but the kinds are bare numbers. The switch compares against 0 to 4, and the code that builds a listener has to pass the same literals. Their meaning can only be worked out by reading which handler each case calls. The dispatch is also noisier than it needs to be: fields are copied into locals, the snackbar is cast twice, and the constructor parameters have meaningless names. The kinds should have readable names that creators can use, and the dispatch should read plainly. Behaviour must not change for any kind, including unknown ones.

Today onClick starts by copying the three final fields into locals named kind, argument and target. It then switches on the int against the literals 0, 1, 2, 3 and 4. Each case casts target and argument to the types its static handler expects and passes the clicked view along. The default branch treats target as a Snackbar and argument as a View.OnClickListener. It reads Snackbar.E, casts target and calls getClass on it, runs the listener, then casts target to Snackbar again and calls b(1). The constructor takes the parameters kind, obj and obj2.

The main weakness is that the kind numbers have no names. Whoever creates this listener must know that 2 means the edit action of a PostConceptView and 3 means group navigation from a PostCreatorView. Inside the switch the only clue is the handler name on the next line. A wrong literal compiles and then fails at click time with a ClassCastException, as the constructor comment already warns. Named constants will not prevent that, but they make a mismatch obvious when reading the call site. The local copies add nothing because the fields are final, and casting target to Snackbar twice is duplication.

I plan to declare one public static final int per kind, with the same values 0 to 4. I will add one more for the snackbar path with value 5, documented as the default branch, so that any other value still lands there. The cases use these constants. Since they are compile-time constants, the switch stays a plain int switch. I also considered an enum. That would change the constructor signature, and existing creators pass plain ints, so constants are the compatible choice. The fields and the constructor keep their names and types. Renaming the constructor parameters to target and argument changes nothing for callers.

In the default branch the order of effects has to stay exactly as it is. The argument is cast to View.OnClickListener first. Snackbar.E is read next, and I keep that read unchanged. Then target is cast to Snackbar and checked with getClass before the listener runs. I bind the cast result to a local snackbar, call getClass on it, run the listener, and call b(1) on the same local. This keeps both failure points before the listener: a target that is not a Snackbar throws ClassCastException there, and a null target throws NullPointerException there. The existing comment about the listener throwing and skipping b(1) stays true.

For example, kind 2 with a PostConceptView target and a Post argument calls PostConceptView.onEditPostClick with those two objects and the view. That holds both now and afterwards, since KIND_EDIT_POST is 2. Kind 7 with a Snackbar target and a listener argument runs the listener and then b(1) in both versions, because 7 still matches no case. Kind 5 with a null target and a valid listener throws NullPointerException from getClass before the listener runs, before and after.

An argument that is not a listener still throws ClassCastException before Snackbar.E is read, because that cast stays first. Reading this.target and this.argument directly instead of through locals is the same thing, since they are final fields written once in the constructor.

The class-level comment says the kind selects the handler. I will extend it to point at the constants. The constructor Javadoc will mention them too, so a reader knows which values are accepted. The file header still says kinds 0 to 4 go to static handlers and any other kind takes the snackbar path. That remains accurate, so it stays.

A test should build one listener per named constant with mock handlers and check that each handler is reached. It should also check that an out-of-range kind such as 7 behaves like KIND_SNACKBAR_ACTION. It should pin the order in the default branch: the listener runs before b(1), and b(1) is skipped when the listener throws. Finally, it should assert the constant values 0 to 5, so that a later reordering cannot silently change which handler an existing literal reaches.

@@ -18,52 +18,59 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
-// Shared click listener; kind selects the handler, target and argument are passed to it.
+// Shared click listener; kind selects the handler (see the KIND_ constants), target and argument
+// are passed to it.
 public final class SharedPostContainerClickListener implements View.OnClickListener {
+    public static final int KIND_PDF_DOWNLOAD = 0;
+    public static final int KIND_EVENT_GROUP_NAME = 1;
+    public static final int KIND_EDIT_POST = 2;
+    public static final int KIND_POST_CREATOR_GROUP = 3;
+    public static final int KIND_SHOW_ORIGINAL_POST = 4;
+    // Any value other than the ones above also takes the snackbar path.
+    public static final int KIND_SNACKBAR_ACTION = 5;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object argument = this.argument;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                PdfView.onDownloadButtonClick((PdfView) target, (RemotePdf) argument, view);
+        switch (this.kind) {
+            case KIND_PDF_DOWNLOAD:
+                PdfView.onDownloadButtonClick((PdfView) this.target, (RemotePdf) this.argument, view);
                 return;
-            case 1:
-                EventRowViewHolder.handleGroupNameClick((EventRowViewHolder) target, (Group) argument, view);
+            case KIND_EVENT_GROUP_NAME:
+                EventRowViewHolder.handleGroupNameClick((EventRowViewHolder) this.target, (Group) this.argument, view);
                 return;
-            case 2:
-                PostConceptView.onEditPostClick((PostConceptView) target, (Post) argument, view);
+            case KIND_EDIT_POST:
+                PostConceptView.onEditPostClick((PostConceptView) this.target, (Post) this.argument, view);
                 return;
-            case 3:
-                PostCreatorView.onNavigateToGroupClick((PostCreatorView) target, (Post) argument, view);
+            case KIND_POST_CREATOR_GROUP:
+                PostCreatorView.onNavigateToGroupClick((PostCreatorView) this.target, (Post) this.argument, view);
                 return;
-            case 4:
-                SharedPostView.handleShowOriginalPostOne((SharedPostView) target, (Post) argument, view);
+            case KIND_SHOW_ORIGINAL_POST:
+                SharedPostView.handleShowOriginalPostOne((SharedPostView) this.target, (Post) this.argument, view);
                 return;
             default:
-                View.OnClickListener onClickListener = (View.OnClickListener) argument;
+                View.OnClickListener onClickListener = (View.OnClickListener) this.argument;
                 int[] classInit = Snackbar.E;
-                ((Snackbar) target).getClass();
+                Snackbar snackbar = (Snackbar) this.target;
+                snackbar.getClass();
                 // The supplied listener runs first and b(1) is called only after it returns, so an
                 // exception thrown by the listener skips that call.
                 onClickListener.onClick(view);
-                ((Snackbar) target).b(1);
+                snackbar.b(1);
                 return;
         }
     }
 
     /**
      * Both objects are stored without checks, so a type that does not fit the kind only shows up
-     * as a ClassCastException when the click arrives.
+     * as a ClassCastException when the click arrives. The KIND_ constants name the accepted kinds.
      */
-    public SharedPostContainerClickListener(int kind, Object obj, Object obj2) {
+    public SharedPostContainerClickListener(int kind, Object target, Object argument) {
         this.kind = kind;
-        this.target = obj;
-        this.argument = obj2;
+        this.target = target;
+        this.argument = argument;
     }
 }
